Every failed request reaches the caller's Handler as the same bare 200 message. A connection timeout, an HTTP error that yields an empty body, a reply that is not JSON, an empty JSON object, a status other than "1" and an update reply without a download address all look identical. The caller cannot tell the user what went wrong or decide whether retrying makes sense. Failure messages should say why the request failed, and include the server's status text when the server rejected the call. Existing handlers that only check for 200 must keep working unchanged.

Today getSales, getUpdate and writeAllLog share one reply pattern. Each runs HttpUtil.doGet on a worker thread and branches on the result. A null reply gives handler.sendEmptyMessage(200) with the "连接超时" comment. Otherwise the text is parsed as a JSONObject. A non-empty object whose "status", turned into text, equals "1" sends 100. Every other outcome sends sendEmptyMessage(200): an empty object, a different status, a JSONException from unparsable text or a missing key, and, in getUpdate, a missing apkdownloadURL. All of these funnel into one indistinguishable empty message.

The information is lost at the moment of sending. In the else branch after the status comparison, the code holds the exact status string the server returned and throws it away. In the catch branch it still has retSrc. doGet probably returns an empty string when the server answers with a non-200 code, so at that point the code could tell an HTTP-level failure apart from a malformed body. A handler that receives what == 200 with arg1 == 0 and obj == null has nothing to work with. It can only show a generic error and cannot choose between "check your connection", "server is down" and "the server said no".

The constraint that shapes the design is compatibility. Some handlers already switch on msg.what. MainDialog hands its logUpdata handler to writeAllLog and almost certainly checks for 100, 200 and 300. Introducing new what codes such as 201 or 202 would silently push those cases past existing checks, so that is out. A callback interface or exceptions would change the public method signatures and the threading model, which is far more than this needs. What Message already offers is two spare int fields and an object slot. Keeping what at 200 and putting the reason in arg1 and an optional detail in obj is invisible to any handler that only reads what, yet gives new handlers everything they need.

So I define a small set of public int constants on the class, one per failure cause. Their names are the one thing callers must spell, since they compare msg.arg1 against them. The causes are: no reply at all (1), an empty body that points to an HTTP error (2), unparsable JSON or a missing field (3), a JSON object with no fields (4), a status other than "1" (5), and for getUpdate a status of "1" without apkdownloadURL (6). Next to them sits one private static helper. It builds the message with handler.obtainMessage(200, reason, 0, detail) and sends it. Because the helper never names the Message type, no new import is required.

Then every sendEmptyMessage(200) in the three methods becomes a call to that helper with the matching reason. The null-reply branches pass the no-reply reason. The else of the status comparison passes the rejected reason with status as detail; status is declared inside the same if (result.length() > 0) block, so it is in scope there. The else of the length check passes the empty-object reason. getUpdate's else for the missing download address passes its own reason. The catch branches pick between the HTTP-error and bad-reply reasons with retSrc.length() == 0. retSrc can never be null in the catch, because the catch sits inside the else of the null check.

Two concrete replies show the difference. If the server returns {"status":"0"} to getSales, the handler now receives what 200, arg1 0, obj null. Afterwards it receives what 200, arg1 5 and obj "0". A numeric status 2 gives obj "2", because status is built from result.get("status") + "". If doGet yields the empty string, JSONObject rejects it and the catch runs. Today that means another bare 200. Afterwards it is what 200 with arg1 2, while a body such as "<html>" gives arg1 3.

The success and no-network paths do not change. handler.sendEmptyMessage(100) stays as it is in all three methods. So does writeAllLog's sendEmptyMessage(300), which runs on the caller's thread when CheckNetworkState() is not below 2. Those messages carry nothing beyond their code, and that is fine because success and "no network" are already self-explanatory. In getUpdate, the updatedemol.getInstance().setApkdownloadURL call still happens before 100 is sent, so a handler reading the singleton on success sees the same value as before.

Some edge cases need care. A reply like {"result":"x"} with no "status" key throws JSONException from result.get and is reported as a bad reply, not as a rejection. That is right: the server did not reject anything, it answered in an unexpected shape. In getUpdate, a reply with status "1" but no apkdownloadURL is now told apart from a rejection. That matters because it points to a server-side configuration gap, not a refusal. A reply of "{}" parses fine but has length 0 and gets its own reason. The obj slot is only filled for the rejected case. Everywhere else I pass null, so no handler starts receiving a JSONException object or a raw body it might try to display.

Threading is unchanged in substance. obtainMessage takes a pooled Message whose target is the same handler, and sendMessage queues it exactly as sendEmptyMessage would. Delivery still happens on whatever Looper the handler was created with, and the worker thread's own Looper.prepare() calls are untouched. The "this.interrupt()" lines after the timeout sends also stay where they are.

I leave getSdkByProjectId alone. It takes no handler and sends no messages, so there is nobody to inform, and its storing logic has nothing to do with this task. writeAllLog's silent return when logdataInfor reports zero entries also stays. That is a separate behaviour that callers may depend on, and it is not a failure of a request that was actually made.

The file header comment needs a correction. It currently says results reach the handler "as empty messages", which stops being true for 200. I rewrite that sentence. The new text says a 200 message carries the reason in arg1, and the status text in obj for a rejected call, while 100 and 300 remain empty messages. It also lists the empty HTTP body and the empty JSON object among the failure cases. The inline comment in getUpdate about opt returning null and "that sends 200" remains accurate, since what is still 200. The same holds for the comment in getSales about doGet's empty string ending in the JSONException branch with message 200.

I also considered putting the reason in arg1 and the whole JSONObject in obj for every failure. That would make obj's type depend on the reason, which is a trap for handlers. A plain status string for rejections, and nothing otherwise, keeps the contract simple to document on the constants.

A test should pin down the mapping from reply to message. Stub doGet to return null, "", "abc", "{}", {"status":"0"} and {"status":1}, capture the messages on a test Looper, and assert the what, arg1 and obj of each. For getUpdate, add {"status":"1"} without apkdownloadURL, expecting reason 6. Add the same reply with the address, expecting 100 and the address stored in updatedemol. For writeAllLog, keep a case with no network that still yields a 300 message with arg1 0. A handler that only checks what should see exactly the same codes as before in every case.

@@ -2,8 +2,10 @@
  * Calls a server whose base address is kept encrypted in appUtil.serviceURL and read back through
  * getURL. Each public call starts its own thread, builds parameters with HttpUtil.getParameterStr,
  * sends them with HttpUtil.doGet and reads the "status" field of the JSON reply. Results reach the
- * caller's Handler as empty messages: 100 when status is "1", and 200 for a null reply, unparsable
- * JSON or any other status. writeAllLog sends 300 when there is no network. getUpdate also stores
+ * caller's Handler: 100 when status is "1", and 200 for a null reply, an empty HTTP body, unparsable
+ * JSON, an empty JSON object or any other status. A 200 message carries the failure reason in arg1
+ * (one of the FAIL_ constants) and, for a rejected status, the status text in obj; 100 and 300 stay
+ * empty messages. writeAllLog sends 300 when there is no network. getUpdate also stores
  * the download address in the updatedemol singleton, while getSdkByProjectId sends no message and
  * stores the SDK name through appUtil.setpaySDK.
  */
@@ -36,6 +38,27 @@
 		if (apputil.getslotgameIndustry().equals("null")) {
 			apputil.setslotgameIndustry(apputil.getAPPIndustry());
 		}
+	}
+
+	/** arg1 of a 200 message: the request got no reply at all (connection timed out). */
+	public static final int FAIL_NO_REPLY = 1;
+	/** arg1 of a 200 message: the server answered with an empty body (non-200 HTTP reply). */
+	public static final int FAIL_SERVER_ERROR = 2;
+	/** arg1 of a 200 message: the reply was not valid JSON or lacked an expected field. */
+	public static final int FAIL_BAD_REPLY = 3;
+	/** arg1 of a 200 message: the reply was a JSON object without any fields. */
+	public static final int FAIL_EMPTY_REPLY = 4;
+	/** arg1 of a 200 message: the server rejected the call; obj holds the status text. */
+	public static final int FAIL_REJECTED = 5;
+	/** arg1 of a 200 message: getUpdate got status "1" but no apkdownloadURL. */
+	public static final int FAIL_NO_DOWNLOAD_URL = 6;
+
+	/**
+	 * Sends a failure message. what stays 200 so existing handlers keep working; arg1 carries one
+	 * of the FAIL_ constants and obj an optional detail.
+	 */
+	private static void sendFailure(Handler handler, int reason, Object detail) {
+		handler.sendMessage(handler.obtainMessage(200, reason, 0, detail));
 	}
 
 	/**
@@ -87,7 +110,7 @@
 						+ "writeSale.action", parstring, "UTF-8", false);
 				if (retSrc == null) {
 					System.out.println("连接超时");
-					handler.sendEmptyMessage(200);// 连接超时
+					sendFailure(handler, FAIL_NO_REPLY, null);// 连接超时
 					this.interrupt();
 				} else {
 					try {
@@ -100,14 +123,15 @@
 							if (status.equals("1")) {
 								handler.sendEmptyMessage(100);
 							} else {
-								handler.sendEmptyMessage(200);
+								sendFailure(handler, FAIL_REJECTED, status);
 							}
 						} else {
-							handler.sendEmptyMessage(200);
+							sendFailure(handler, FAIL_EMPTY_REPLY, null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(200);
+						sendFailure(handler, retSrc.length() == 0 ? FAIL_SERVER_ERROR
+								: FAIL_BAD_REPLY, null);
 					}
 				}
 			}
@@ -129,7 +153,7 @@
 				String retSrc = HttpUtil.doGet(getURL(appUtil.serviceURL)
 						+ "getUpdate.action", parstring, "UTF-8", false);
 				if (retSrc == null) {
-					handler.sendEmptyMessage(200);// 连接超时
+					sendFailure(handler, FAIL_NO_REPLY, null);// 连接超时
 					this.interrupt();
 				} else {
 					try {
@@ -149,17 +173,18 @@
 											.get("apkdownloadURL") + "");
 									handler.sendEmptyMessage(100);
 								} else {
-									handler.sendEmptyMessage(200);
+									sendFailure(handler, FAIL_NO_DOWNLOAD_URL, null);
 								}
 							} else {
-								handler.sendEmptyMessage(200);
+								sendFailure(handler, FAIL_REJECTED, status);
 							}
 						} else {
-							handler.sendEmptyMessage(200);
+							sendFailure(handler, FAIL_EMPTY_REPLY, null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(200);
+						sendFailure(handler, retSrc.length() == 0 ? FAIL_SERVER_ERROR
+								: FAIL_BAD_REPLY, null);
 					}
 				}
 			}
@@ -199,7 +224,7 @@
 								false);
 						if (retSrc == null) {
 							System.out.println("连接超时");
-							hander.sendEmptyMessage(200);// 连接超时
+							sendFailure(hander, FAIL_NO_REPLY, null);// 连接超时
 							this.interrupt();
 						} else {
 							try {
@@ -212,14 +237,15 @@
 									if (status.equals("1")) {
 										hander.sendEmptyMessage(100);
 									} else {
-										hander.sendEmptyMessage(200);
+										sendFailure(hander, FAIL_REJECTED, status);
 									}
 								} else {
-									hander.sendEmptyMessage(200);
+									sendFailure(hander, FAIL_EMPTY_REPLY, null);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								hander.sendEmptyMessage(200);
+								sendFailure(hander, retSrc.length() == 0 ? FAIL_SERVER_ERROR
+										: FAIL_BAD_REPLY, null);
 							}
 						}
 					}
